A device can be waiting in the auto-upgrade queue a second time while its first auto-upgrade is still running. When that second entry is processed, the device is told that its upgrade failed, or was abandoned if it has lost its audit location, although the real one is still under way. If looking up the firmware image fails for the second entry, the running upgrade is forgotten too, and its real outcome is lost. A surplus queue entry should have no effect on a running upgrade: the device should hear one outcome, the true one.

The loop takes a device off the queue, refreshes its auto-upgrade status, and goes on only if that status is ReadyForUpgrade. After that it has two ways to report a bad end to the controller: ABANDONED when the audit location is null, and FAILED when initiateAutoUpgradeIfRequired returns false. Both reports assume that the queue entry stands for an upgrade of its own. That assumption breaks when the same device already has an upgrade in autoUpgradesInProgress.

The cause is that a single boolean carries two meanings. The method returns false when something throws, and it also returns false when the did is already in the map, where nothing has gone wrong at all. The caller cannot tell them apart and reports FAILED for both. The catch block has a related flaw: it removes the did whatever the reason, yet the image lookup runs before the containsKey test. An exception from the lookup therefore removes an entry that an earlier, still running upgrade put there.

Take a device "D1" whose first upgrade is in progress and whose second entry comes up with status ReadyForUpgrade and a valid location. Today the lookup succeeds, containsKey("D1") is true, false comes back, and the controller is told FAILED while "D1" is still in the map. If getDefaultDeviceImage throws instead, the controller is told FAILED and "D1" also leaves the map, so the later, real outcome has no entry to match. If the location is null, the answer is ABANDONED. With the new check all three cases end the same way: the second entry is dropped, nothing is reported and the map still holds "D1".

I want the check in the loop, ahead of the null-location branch, rather than a richer return value from the initiating method. A three-way result would separate "already running" from "failed", but it would come too late for the ABANDONED report. Refusing duplicates when a device is queued is the other option, but an upgrade that is running at that moment may be over by the time the entry is reached, and then the entry is legitimate. The decision belongs where the entry is consumed.

I keep the check after the status refresh, so a duplicate still has its status evaluated as it does now, and a device that is not ready is still passed over first. Whether a device in mid-upgrade can really evaluate to ReadyForUpgrade depends on the controller and still has to be checked. The existing containsKey test was evidently written with that possibility in mind, and this code should not depend on the answer.

Once the loop guarantees that the did is absent, the test inside the initiating method is redundant and its body can lose one level of nesting. The catch block then becomes correct without new logic, because any entry it removes can only be the one this attempt has just added. That guarantee is now a precondition, so the method's comment has to state it next to the lock requirement. The lock matters here as well: the check and the put must happen under the same hold, or the guarantee means nothing.

The counts need no adjustment. A dropped entry touches neither initiatedByLocation nor combined, just as a false return does not today, so it takes up no upgrade slot and the loop moves on to the next device. The callback still decrements the location once sending stops and still kicks the queue. A genuine failure to start is still reported as FAILED, and that remains the only report for such an attempt.

A test should queue the same device twice with its status held at ReadyForUpgrade and assert one firmware request and no completion report until upgradeCompleted is called, which should then deliver SUCCEEDED. Two variants should make the image lookup throw and the location turn null for the second entry, with the same expectation. A last case should make the lookup throw for a device with nothing in progress and expect FAILED exactly once, so that the real failure path stays covered.

@@ -97,6 +97,10 @@
 			if(controller.getAutoUpgradeStatus()!=DeviceStatus.AutoUpgradeStatus.ReadyForUpgrade) continue;
 			
 			final AuditLocation location = deviceForUpgrade.getAuditLocation(); 
+			// A device can be queued again while its upgrade is still running. The outcome of that
+			// upgrade is reported through upgradeCompleted(), so the surplus entry is just dropped.
+			if(autoUpgradesInProgress.containsKey(controller.getDid())) continue;
+			
 			if(location==null) {
 				//	the device no longer has an audit location, so the upgrade is abandoned
 				controller.autoUpgradeCompleted(UpgradeResult.ABANDONED);
@@ -112,6 +116,7 @@
 				initiatedByLocation 	.incrementAndGet(location);
 				combined				.incrementAndGet(location);
 			} else {
+				//	the upgrade never started, so this is the only report the device gets for it
 				controller.autoUpgradeCompleted(UpgradeResult.FAILED);
 			}
 		}
@@ -119,7 +124,10 @@
 
 	/**
 	 * Must be called while holding this object's lock, as autoUpgradesInProgress is a plain
-	 * HashMap shared with upgradeCompleted().
+	 * HashMap shared with upgradeCompleted(). The caller must also have checked, under the same
+	 * lock, that the device has no upgrade in progress.
+	 * 
+	 * @return		true if the upgrade was requested, false if it could not be started.
 	 */
 	private boolean initiateAutoUpgradeIfRequired(DeviceController controller, AuditLocation location) {
 		boolean upgradeInitiated = false;
@@ -130,27 +138,24 @@
 			DeviceImage image =	logic.deviceLogic()		.images()
 							  							.getDefaultDeviceImage(controller.getDeviceImageHwRequirements());
 			DeviceImageFile deviceImageFile = DeviceImagesResource.getDeviceImageFile(logic, image.getId());
-			// A device already in progress is not requested again; false is returned and the
-			// caller then reports FAILED for this queue entry.
-			if(!autoUpgradesInProgress.containsKey(did)) {
-				autoUpgradesInProgress.put(did, controller);
+			autoUpgradesInProgress.put(did, controller);
 
-				// The callback runs when sending stops, not when the device reports its outcome;
-				// the in-progress entry is only cleared by upgradeCompleted().
-				controller.requestFirmwareUpgrade(deviceImageFile, true, () -> {
-					synchronized(this) {
-						//	when we stop sending, this frees up bandwidth in the upload location
-						//	remove this entry from the initiated count to indicate that more uploads can start in this location...
-						initiatedByLocation.decrementAndGet(location);
-					
-						//	...and the fact that this connection no longer takes up bandwidth means that more uploads globally can start
-						//	but there is not necessarily anything ready to go, so just progress the queue rather than calling initiateAutoUpgradesIfRequired()
-						kickUpgradeManager();
-					}
-				}, AuditSession.SYSTEM);
-				upgradeInitiated = true;
-			}
+			// The callback runs when sending stops, not when the device reports its outcome;
+			// once requested, the in-progress entry is only cleared by upgradeCompleted().
+			controller.requestFirmwareUpgrade(deviceImageFile, true, () -> {
+				synchronized(this) {
+					//	when we stop sending, this frees up bandwidth in the upload location
+					//	remove this entry from the initiated count to indicate that more uploads can start in this location...
+					initiatedByLocation.decrementAndGet(location);
+				
+					//	...and the fact that this connection no longer takes up bandwidth means that more uploads globally can start
+					//	but there is not necessarily anything ready to go, so just progress the queue rather than calling initiateAutoUpgradesIfRequired()
+					kickUpgradeManager();
+				}
+			}, AuditSession.SYSTEM);
+			upgradeInitiated = true;
 		} catch(Throwable error) {
+			//	any entry found here was added by this attempt, never by an earlier upgrade
 			autoUpgradesInProgress.remove(did);
 			LOG.error(error, "failed to initiate auto-upgrade");
 		}
